The spawn handler tests leave several promised behaviours unchecked. The creeper test never confirms that a plain or instant-only creeper is free of the other variants' traits, such as being charged or getting a speed effect. The ghast test's "targeting null launches nothing" is only inferred from the final count. The raid test checks only the first of three illusioners. Nothing covers a ravager spawned with the illusioner option switched off. These cases should be checked directly, so that a regression in any of them fails a test instead of slipping through.

The creeper test sets all four chances to zero and checks that the plain creeper is not powered and keeps a 30-tick fuse. It does not check that the creeper has no speed effect, yet speed is exactly what the fast variant adds. For the instant-only configuration the test checks only the one-tick fuse. If the instant variant also charged the creeper or applied speed, nothing would catch it. The combined case already asserts that "none of the three may overwrite another". The instant case deserves the mirror check: it must bring none of the others' traits.

I keep the creeper additions close to the calls already in use. I use isPowered, and I use getPotionEffect with PotionEffectType.SPEED, whose result I compare with assertNull because that is how the Bukkit API reports an absent effect. The plain creeper gets an extra assertNull on speed. The instant creeper is stored in a local so the test can check its fuse of 1, that it is not powered, and that it has no speed effect, all on the same entity. These asserts sit a few lines apart, so I treat them as one place in the test.

The ghast test calls the target event with null, then with the player, and only after that counts fireballs. The comment says targeting null must launch nothing. The final count of 2 could also come out right if the null target launched one fireball and the player target launched one. A direct check right after the null event, asserting that the world holds no Fireball, pins the claim down without touching the later count or the shooter assertion. I use isEmpty on the result of getEntitiesByClass. It works whether the world hands back a List or any other Collection, and the test already assigns that result to a List.

The raid test states that each illusioner is named "Raid Illusioner", has 25 health and holds an item with Power at level 2. It asserts this only on illusioners.get(0). If the handler set up only the first spawned illusioner properly, the test would pass. I loop over every illusioner in the list and run the same three assertions. I keep the local illusioner taken from index 0, because the hop check further down still needs it.

The raid option appears only with "spawnIllusionersOnRaids: true". There is no case that shows a ravager comes alone when the option is off. Without one, a handler that ignored the flag entirely would pass every test. I add a separate test that constructs the server with "spawnIllusionersOnRaids: false". I set the option explicitly rather than rely on whatever the default config holds, which probably is off but still has to be checked. The test spawns a ravager at day 50, the same age as the positive case, and asserts that no Illusioner exists. It then moves to day 1000 and spawns another ravager, to show that world age does not bring the illusioners back. The new test needs no further imports. Illusioner, EntityType, DAY and assertTrue are already in use.

Take two example inputs. At day 50 with the option on, the world holds 3 illusioners, as the existing test asserts. With it off, the new test expects 0 at day 50 and still 0 at day 1000. For the ghast, the present test only sees 2 fireballs at the end. The new check also requires exactly 0 right after the null target, before the player target adds its two.

Edge cases are few. The "harder" command reloads the config between creeper spawns, so the instant creeper is spawned under the config where only instantCreeperChance is 1.01. Its speed effect must therefore be null, not an effect with amplifier 0. In the off test I spawn two ravagers in the same world. A positive result would then show up as a non-empty list after either spawn, and the second assertion covers both ravagers together.

None of the existing assertions is loosened or removed. The illusioner properties move into a loop that covers index 0 as before, and all the expected values stay the same: the 30 and 1 fuse ticks, the 3 illusioners, the 25.0 health and Power level 2.

@@ -57,13 +57,18 @@
         Creeper plain = harder.spawn(EntityType.CREEPER, 0, 64, 0);
         assertFalse(plain.isPowered());
         assertEquals(30, plain.getMaxFuseTicks());
+        assertNull(plain.getPotionEffect(PotionEffectType.SPEED));
 
         // A chance above 1.0 passes every roll from 0 to 100.
         Player admin = harder.player(0, 64, 0);
-        // Only the instant variant is on, and its creeper must get a one-tick fuse.
+        // Only the instant variant is on, and its creeper must get a one-tick fuse and none of the
+        // other variants' traits: it must not be powered and must have no speed effect.
         Files.writeString(harder.config, "chargedCreeperChance: 0.0\ninstantCreeperChance: 1.01\nfastCreeperChance: 0.0\npowerfulCreeperChance: 0.0\n");
         harder.server.dispatchCommand(admin, "harder");
-        assertEquals(1, harder.<Creeper>spawn(EntityType.CREEPER, 0, 64, 0).getMaxFuseTicks());
+        Creeper instant = harder.spawn(EntityType.CREEPER, 0, 64, 0);
+        assertEquals(1, instant.getMaxFuseTicks());
+        assertFalse(instant.isPowered());
+        assertNull(instant.getPotionEffect(PotionEffectType.SPEED));
 
         // The other three variants are on at once and must all show on one creeper: powered, speed
         // amplifier 1, a 120-tick fuse and explosion radius 15. None of the three may overwrite
@@ -155,9 +160,10 @@
         TestServer harder = new TestServer(folder);
         Player player = harder.player(0, 64, 0);
         LivingEntity ghast = harder.spawn(EntityType.GHAST, 0, 80, 0);
-        // Targeting null must launch nothing. After targeting the player there must be two
-        // fireballs, the second of them shot by the ghast.
+        // Targeting null must launch nothing, checked right after that event. After targeting the
+        // player there must be two fireballs, the second of them shot by the ghast.
         harder.call(new EntityTargetLivingEntityEvent(ghast, null));
+        assertTrue(harder.world.getEntitiesByClass(Fireball.class).isEmpty());
         harder.call(new EntityTargetLivingEntityEvent(ghast, player));
         List<Fireball> fireballs = harder.world.getEntitiesByClass(Fireball.class);
         assertEquals(2, fireballs.size());
@@ -173,10 +179,13 @@
         harder.spawn(EntityType.RAVAGER, 0, 64, 0);
         List<Illusioner> illusioners = harder.world.getEntitiesByClass(Illusioner.class);
         assertEquals(3, illusioners.size());
+        // Every illusioner, not only the first, must be set up the same way.
+        for (Illusioner each : illusioners) {
+            assertEquals("Raid Illusioner", each.getCustomName());
+            assertEquals(25.0, each.getHealth(), 1e-9);
+            assertEquals(Map.of(Enchantment.POWER, 2), each.getEquipment().getItemInMainHand().getEnchantments());
+        }
         Illusioner illusioner = illusioners.get(0);
-        assertEquals("Raid Illusioner", illusioner.getCustomName());
-        assertEquals(25.0, illusioner.getHealth(), 1e-9);
-        assertEquals(Map.of(Enchantment.POWER, 2), illusioner.getEquipment().getItemInMainHand().getEnchantments());
 
         // All the illusioners spawn on one spot, so right after the hit the first still shares the
         // second's position. Only after one tick is it exactly 5 blocks away, which shows the hop
@@ -186,4 +195,17 @@
         harder.server.tick();
         assertEquals(5.0, illusioner.getLocation().distance(illusioners.get(1).getLocation()), 1e-9);
     }
+
+    @Test
+    void ravagerComesAloneWhenIllusionersAreOff() throws Exception {
+        // With illusioners off, a ravager spawned at day 50 must bring no illusioners, and neither
+        // may a second ravager spawned much later at day 1000.
+        TestServer harder = new TestServer(folder, "spawnIllusionersOnRaids: false");
+        harder.world.setFullTime(50 * DAY);
+        harder.spawn(EntityType.RAVAGER, 0, 64, 0);
+        assertTrue(harder.world.getEntitiesByClass(Illusioner.class).isEmpty());
+        harder.world.setFullTime(1000 * DAY);
+        harder.spawn(EntityType.RAVAGER, 0, 64, 0);
+        assertTrue(harder.world.getEntitiesByClass(Illusioner.class).isEmpty());
+    }
 }
